The QR code screen offers no way to recover when loading the driver's code fails. The error toast appears, the dialog closes, and the only fix is to leave the screen and come back. Worse, the save and share buttons still work while no code is shown. The user then saves or shares a card with a name and phone number but no usable QR code. The screen should let the user retry a failed load in place by tapping the code area. It should also refuse to save or share until a real code is on screen, and explain why.

Today the QR request fires exactly once, from `init`. `init` opens the progress dialog and calls `mModel.queryDriverQR(mToken)`. When the request fails, `requestFail` shows the model's message and closes the dialog, and nothing else happens. The image view keeps whatever the layout gave it. When the request succeeds but the string is blank, `getDriverQRSuccess` also leaves the image alone. So in both cases the card under `rl_my_qr` is still without a code.

The buttons never look at any of this. `clickView` goes straight to `vertifyPermissions`, and once storage permission is granted `saveQr` renders the whole `mRlMyQr` layout into a bitmap and writes it to the gallery. If a user on a poor connection taps "share" after a failed load, the result is a picture with a name, a phone number and an empty or placeholder code. That picture goes to the gallery and on to a chat app, and it is useless to whoever receives it. The screen knows whether a code arrived but keeps no record of it.

I want the activity to remember two things. The first is whether a decoded bitmap has actually been placed in `mIvQrCode`. The second is whether a request is currently running. Two private booleans are enough. The loaded flag becomes true only in `getDriverQRSuccess`, and only when `ImageUtil.base64ToBitMap` returns a non-null bitmap. That means a blank string or an undecodable one both leave the screen in the "not loaded" state, which matches what the user sees. The loading flag stops repeated taps from stacking several `queryDriverQR` calls and several progress dialogs. Both callbacks clear it.

The request itself moves into a small helper. It returns early when a load is already running. Otherwise it sets the loading flag, shows the dialog and calls the model. `init` calls it once in place of the two lines it has now. I also attach a plain `View.OnClickListener` to `mIvQrCode` in `init` that calls the helper while no code is loaded. I could add `R.id.iv_qrcode` to the `@OnClick` list instead, but that would change the generated binding, which today dispatches `clickView` for the two rows. A listener set by hand after binding leaves that binding exactly as it is.

`clickView` gets a check at the top. While no code is loaded it shows a toast telling the user the code is not ready and to tap it to retry. It also kicks off a load, which is a no-op if one is already in flight, and returns before any permission request. Once a code is shown, both rows behave as before: the same `vertifyPermissions(false)` or `vertifyPermissions(true)` path, the same `isShare` handoff and the same `mHandler` handling. The comments on `clickView`, `requestFail` and `getDriverQRSuccess` are adjusted so they no longer speak of the dialog as opened in `init` and do describe the new gate.

There are a few edge cases. If `base64ToBitMap` returns null, the view is still given that null bitmap, just as now, but the loaded flag stays false, so saving stays blocked and a tap on the image retries. After a successful load, tapping the image does nothing, so a working code is never thrown away by a stray tap. `requestFail` keeps its toast text exactly as the model supplies it. It still closes the dialog and now also clears the loading flag, so the next tap can retry. The flag never goes back to false after a success. Nothing on this screen removes the image, so that is correct.

Two examples. Suppose the first request fails with a network message and the user taps "share". Today that tap asks for permission, renders the card without a code, saves it and opens the WeChat or system share. With the new lines, the toast about the code not being ready appears and a new request starts. When it succeeds and the user taps "share" again, the usual save-and-share path runs with a real code on the card. Second, suppose the server returns an empty string. Today the image is untouched and saving still works. Afterwards, the image is still untouched, but save and share are refused until a later request brings a real code.

A test should pin down these cases. With a failing model, clicking either row must not reach the permission request, and it must cause exactly one more `queryDriverQR` call, even if clicked twice quickly before the callback. With a model returning valid Base64, the first click must proceed to the permission request as before. A blank or undecodable response must leave both rows blocked.

@@ -64,6 +64,15 @@
      * shows a toast. It is read on the main thread when the save message arrives.
      */
     private boolean isShare;
+    /**
+     * True once a decoded QR bitmap from the server is shown in mIvQrCode. Before that the card
+     * has no usable code, so saving and sharing are refused.
+     */
+    private boolean mQrLoaded;
+    /**
+     * True while a queryDriverQR request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mQrLoading;
 
     /**
      * This field is built while the activity is constructed on the main thread, so the no-argument
@@ -120,9 +129,30 @@
         // throws. A missing driver_info entry only leaves the name and phone unset.
         mDriverinfo = (DriverInfo) getIntent().getExtras().getSerializable("driver_info");
         mModel = new MyQrModelImp(this);
+        // Tapping the code area retries the request while no code is shown.
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrLoaded){
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+        initData();
+    }
+
+    /**
+     * Asks the model for the driver's QR code unless a request is already running. The dialog
+     * opened here is closed in getDriverQRSuccess or requestFail.
+     */
+    private void loadQrCode() {
+        if (mQrLoading){
+            return;
+        }
+        mQrLoading = true;
         showProDialogHint();
         mModel.queryDriverQR(mToken);
-        initData();
     }
 
 
@@ -140,10 +170,16 @@
 
     /**
      * Both rows run the same save; the flag passed on only decides what mHandler does with the
-     * saved file.
+     * saved file. While no QR code is shown, neither row saves: a toast explains and the code is
+     * requested again.
      */
     @OnClick({R.id.ll_share_qr, R.id.ll_save_qr})
     public void clickView(View view){
+        if (!mQrLoaded){
+            showToast("二维码尚未加载，请点击二维码重试");
+            loadQrCode();
+            return;
+        }
         switch (view.getId()){
            case R.id.ll_save_qr:
                vertifyPermissions(false);
@@ -207,23 +243,28 @@
     }
 
     /**
-     * Shows the model's error text and closes the dialog opened in init.
+     * Shows the model's error text and closes the dialog opened in loadQrCode. The code stays
+     * unloaded, so a tap on it retries.
      */
     @Override
     public void requestFail(String msg) {
+        mQrLoading = false;
         showToast(msg);
         hideProDialogHint();
     }
 
     /**
      * A blank string leaves the current image in place; otherwise the decoded bitmap replaces it.
+     * Only a non-null decoded bitmap marks the code as loaded and enables save and share.
      */
     @Override
     public void getDriverQRSuccess(String qrBase64) {
+        mQrLoading = false;
         hideProDialogHint();
         if (!StringUtil.isBlank(qrBase64)){
            Bitmap bitmap = ImageUtil.base64ToBitMap(qrBase64);
            mIvQrCode.setImageBitmap(bitmap);
+           mQrLoaded = bitmap != null;
         }
     }
 
